Redrawing a page of the weave library does more work than it shows and can lock up the dialog. Each redraw walks ten positions for a nine-slot grid, so it opens and decodes the first file of the following page and then throws it away. Worse, if anything goes wrong for a single entry, the loop never moves past that entry and spins forever on the event thread. Each redraw should read exactly the files it displays. A bad entry should leave only its own slot blank. The slot-to-thumbnail pairing should be defined in one place rather than spelled out repeatedly.

showCurrentPage is the routine the folder listener calls after it fills weaveFiles and resets pageStart to 0. It starts i at pageStart and loops while i is at most pageStart + 9. That bound is inclusive, so the body runs for ten values of i. A switch on i - pageStart + 1 then hands the image to preview1 through preview9.

The tenth pass produces case 10, which matches nothing. Before the switch, though, that pass has already done the expensive part. Whenever pageStart + 9 is still inside weaveFiles, it pulls the path and runs decodeImage. decodeImage opens a FileInputStream, builds a BMPImageDecoder and copies the whole raster into a fresh INT_RGB image. The result goes nowhere. So every full page pays for one BMP decode of a file that belongs to the next page.

The second problem is worse. Both i++ and loadedCount++ sit at the bottom of the try block, after the switch. The catch is empty. If anything in a pass throws an Exception, control skips the increment and jumps straight back to the while test with the same i. The candidates are the String cast on the raw Vector's element and setPreview on the thumbnail. decodeImage cannot be the cause, because it swallows its own failures and returns null. The same statement then throws again, and the loop never ends. Because this runs from a mouse listener, that means a frozen event thread and a modal dialog that can no longer be closed.

The third weakness is structural. The nine thumbnails exist as nine package-visible fields, preview1 to preview9, and the nine slot panels as slot1Panel to slot9Panel. They are paired up by hand. The constructor has a run of nine slotNPanel.add(previewN) calls and a run of nine gridPanel.add calls, and showCurrentPage has a nine-case switch. Each list restates the same ordering. Nothing but care keeps them in step.

I want one ordered table of the slot panels and one of the previews, each built from the existing fields in slot order. Index n - 1 of either table is slot n, and the redraw loop runs over the table. The preview fields have to stay as they are, since other classes reach into this dialog's package-visible state. The page listeners also call decodeImage and highlightSlot directly. The tables are therefore extra private fields that refer to the same objects, not replacements. They are declared after the fields they list, so field initialisation order makes the references valid. The previews are already constructed with this and their slot number by then.

With the previews table, showCurrentPage becomes a loop over slot indexes from 0 to previews.length - 1, with i derived as pageStart + slot. The loop variable is the slot, not the file index, so it always advances and always stops after nine passes. No tenth position exists to decode.

I considered keeping the while loop and only changing the bound to pageStart + 8, with the increment moved into a finally block. That would fix both faults. It would also leave the switch in place, and a reader would still have to check the bound against the switch cases by eye.

Inside each pass I separate the two risky steps. Resolving and decoding the path sits in its own try. If the cast fails, the catch clears imgPath and img, so the slot is treated like a position past the end of the list and shown blank grey. Calling setPreview sits in a second try with the same empty catch the file already uses. That way a thumbnail that rejects its input costs only that one slot. loadedCount is private and only counted here. It becomes the number of slots whose setPreview went through, at most nine, where before it counted completed passes of up to ten.

The range label keeps its rule: it ends at the smaller of pageStart + 9 and the list size. I express the nine as previews.length so the label and the loop read their page size from the same place. The numbers it prints do not change. The comment above it still holds, because previews.length is nine.

In the constructor, the pairing run becomes a loop that adds previews[n] to slotPanels[n], and the grid run becomes a loop that adds slotPanels[n] to gridPanel in table order. Both happen at the same point in construction as the lines they replace and in the same order. The grid comment about slots filling row by row from top left stays true. The comment about a preview's slotIndex naming its panel also stays true, and I extend it to say where that pairing now lives. The per-slot borders, backgrounds and layouts keep their explicit lines, because slot 1 has sizes of its own and slots 1 to 3 have different gaps. highlightSlot also keeps its switches. Its behaviour is already correct, and the -1 convention the page listeners rely on stays untouched.

Take a folder of 20 files with pageStart at 0. Today i runs from 0 to 9. Indexes 0 to 8 fill preview1 to preview9, and index 9 is decoded and dropped, which makes ten decodes. After the rework, slots 0 to 8 map to indexes 0 to 8, which makes nine decodes. Since 0 + 9 <= 20, the label reads "Weave: 1 To 9" before and after. Now take the same folder with pageStart at 18. Today i runs from 18 to 27: indexes 18 and 19 fill the first two slots, and 20 to 26 blank the other seven. After the rework the same two files are decoded and the same seven slots are blanked, and the label reads "Weave: 19 To 20" in both cases.

Now suppose weaveFiles somehow holds a non-String at index 3 with pageStart at 0. Today the cast throws on the fourth pass, i stays 3 forever, and the dialog hangs. After the rework slot 4 is shown blank, slots 5 to 9 still fill, and the label is set as usual.

An empty folder still gives nine blank slots and "Weave: 1 To 0". A folder of exactly nine files no longer triggers a read past the end. It never did so in practice, since index 9 failed the size check, so nothing changes there.

The page buttons probably fill the previews through their own loops, since they call decodeImage on weaveFiles entries themselves. This rework fixes the redraw that follows a folder pick. Whether those listeners carry the same ten-pass pattern still has to be checked separately.

A test should pin four things. First, for a list of ten readable entries with pageStart 0, showCurrentPage opens only the first nine paths. Second, a non-String entry leaves its slot blank and returns normally while the other slots still receive their files. Third, a page past the end blanks every slot without error. Fourth, the range label text stays identical for sizes 0, 4, 9 and 20.

@@ -55,6 +55,15 @@
     private JPanel slot9Panel = new JPanel();
     
     /**
+     * The slot panels in grid order, so slotPanels[n - 1] is the panel of slot n.
+     */
+    private final JPanel[] slotPanels = {
+        slot1Panel, slot2Panel, slot3Panel,
+        slot4Panel, slot5Panel, slot6Panel,
+        slot7Panel, slot8Panel, slot9Panel
+    };
+    
+    /**
      * The nine thumbnails, each told its slot number 1 to 9, which it later passes to
      * highlightSlot when pressed.
      */
@@ -67,6 +76,15 @@
     WeavePreviewPanel preview7 = new WeavePreviewPanel(this, 7);
     WeavePreviewPanel preview8 = new WeavePreviewPanel(this, 8);
     WeavePreviewPanel preview9 = new WeavePreviewPanel(this, 9);
+    
+    /**
+     * The same nine thumbnails in slot order, so previews[n - 1] sits in slotPanels[n - 1].
+     */
+    private final WeavePreviewPanel[] previews = {
+        preview1, preview2, preview3,
+        preview4, preview5, preview6,
+        preview7, preview8, preview9
+    };
     
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
@@ -225,16 +243,11 @@
             slot3Layout.setVgap(20);
             
             // Each one-cell slot panel holds the preview with the same number, so a preview's
-            // slotIndex names the panel whose border highlightSlot changes.
-            slot1Panel.add(preview1);
-            slot2Panel.add(preview2);
-            slot3Panel.add(preview3);
-            slot4Panel.add(preview4);
-            slot5Panel.add(preview5);
-            slot6Panel.add(preview6);
-            slot7Panel.add(preview7);
-            slot8Panel.add(preview8);
-            slot9Panel.add(preview9);
+            // slotIndex names the panel whose border highlightSlot changes; the two tables keep
+            // that pairing in one place.
+            for(int n = 0; n < previews.length; n++) {
+                slotPanels[n].add(previews[n]);
+            }
             
 			// Three by three with slots added 1 to 9 fills row by row, so slot 1 is top left and
 			// slot 9 bottom right.
@@ -243,15 +256,9 @@
             getContentPane().add(mainPanel);
             
             mainPanel.add(gridPanel, BorderLayout.CENTER);
-            gridPanel.add(slot1Panel, null);
-            gridPanel.add(slot2Panel, null);
-            gridPanel.add(slot3Panel, null);
-            gridPanel.add(slot4Panel, null);
-            gridPanel.add(slot5Panel, null);
-            gridPanel.add(slot6Panel, null);
-            gridPanel.add(slot7Panel, null);
-            gridPanel.add(slot8Panel, null);
-            gridPanel.add(slot9Panel, null);
+            for(int n = 0; n < slotPanels.length; n++) {
+                gridPanel.add(slotPanels[n], null);
+            }
             
             this.buttonPanel.add(prevButton, null);
             this.buttonPanel.add(nextButton, null);
@@ -385,59 +392,35 @@
     /**
      * Redraws the nine thumbnails for the page starting at pageStart, decoding each file again on
      * every call, and updates the range label; the folder listener calls it after resetting
-     * pageStart to 0.
+     * pageStart to 0. Only the files shown are read, and an entry that fails blanks its own slot
+     * while the other slots are still filled.
      */
     final void showCurrentPage() {  
-    	int i = this.pageStart;
-    	
     	loadedCount = 0;
     	
-    	while(i <= this.pageStart + 9) {
+    	// One pass per slot, so exactly the files of this page are read: slot n (1 to 9) shows
+    	// weaveFiles[pageStart + n - 1], and pageStart fills preview1.
+    	for(int slot = 0; slot < previews.length; slot++) {
+    		int i = this.pageStart + slot;
     		String imgPath = null;
+    		BufferedImage img = null;
     		
     		try {
-    			BufferedImage img = null;
-    			
     			// Indexes past the end of the list leave img and imgPath null, so those slots are
     			// cleared to blank grey.
     			if(i < weaveFiles.size()) {
     				imgPath = (String) weaveFiles.elementAt(i);
     				img = decodeImage(imgPath);
     			}
-    			
-        		// The slot is chosen by the place on the page, so pageStart fills preview1.
-        		switch(i - this.pageStart + 1) {
-    				case 1:
-    					preview1.setPreview(img, imgPath);
-    					break;
-    				case 2:
-    					preview2.setPreview(img, imgPath);
-    					break;
-    				case 3:
-    					preview3.setPreview(img, imgPath);
-    					break;
-    				case 4:
-    					preview4.setPreview(img, imgPath);
-    					break;
-    				case 5:
-    					preview5.setPreview(img, imgPath);
-    					break;
-    				case 6:
-    					preview6.setPreview(img, imgPath);
-    					break;
-    				case 7:
-    					preview7.setPreview(img, imgPath);
-    					break;
-    				case 8:
-    					preview8.setPreview(img, imgPath);
-    					break;
-    				case 9:
-    					preview9.setPreview(img, imgPath);
-    					break;
-        		}
-        		
-        		i++;
-        		loadedCount++;
+    		} catch(Exception e) {
+    			// An entry that cannot be read is shown like one past the end, as a blank slot.
+    			imgPath = null;
+    			img = null;
+    		}
+    		
+    		try {
+    			previews[slot].setPreview(img, imgPath);
+    			loadedCount++;
     		} catch(Exception e) {}
     	}
     	
@@ -445,8 +428,8 @@
     	
     	// The range label ends at min(pageStart+9, size): a folder of 4 files reads "Weave: 1 To
     	// 4", and an empty folder reads "Weave: 1 To 0".
-    	if(this.pageStart + 9 <= weaveFiles.size()) {
-    		end = this.pageStart + 9;
+    	if(this.pageStart + previews.length <= weaveFiles.size()) {
+    		end = this.pageStart + previews.length;
     	} else {
     		end = weaveFiles.size();
     	}
